The company tests only ever answer "yes" to the delete confirmations. Removing a favourite student and deleting a job post are both checked, but no test answers "no" to either question. As things stand, a "no" button that still sends the delete, or a dialog that offers no way to back out, would pass the whole suite.

I want coverage that declines each confirmation and then checks three things: the row stays on screen, the backend still holds it, and the dialog closes. It should also cover declining on a post from a later page, and show that a "yes" still works after an earlier "no".

The class drives the company's screens against a live backend. Both destructive actions go through a yes/no dialog: removing a favourite student asks "ยืนยันที่จะลบ" and deleting a job post asks "คุณต้องการลบประกาศงานนี้". The only helper for these dialogs is confirm. It reads the latest alert, checks its message against the expected question, and presses BUTTON_POSITIVE. Its own comment says only the positive button goes on with the delete, but nothing in the class tests that claim.

So half of each dialog is untested. Suppose the negative listener were wired to the same delete call, or the delete were sent before the dialog is shown. c3_favouriteStudents_removeAfterConfirmation and c4_ownJobPosts_morePages_open_delete would still pass, because they only look at the state after a yes. The dialog exists so the user can change their mind, and that is the behaviour the tests never exercise.

I'll split the helper into two answers sharing one body. confirm(question) keeps its name, signature and behaviour, so every existing call still taps yes after checking the question. A new decline(question) checks the question the same way but taps BUTTON_NEGATIVE. Both delegate to a private answer(question, which), which reads the latest dialog, compares the message, fetches the requested button, asserts it is there, clicks it, and returns the dialog.

I considered a single confirm(question, boolean yes). Call sites like confirm("…", false) read badly, and every existing caller would either change or need an overload. Two verbs say what the user does, and they leave the existing lines alone.

The null check on the button is deliberate. AlertDialog.getButton returns null when the dialog was built without that button. Without an assertion, a missing "no" button would surface as a NullPointerException inside the helper. With assertNotNull and a message, the failure says what is wrong: the dialog offers no such answer. This needs a new static import of assertNotNull beside the other Assert imports.

decline also checks that the dialog has closed. Tapping a button on an AlertDialog normally dismisses it through a message posted to the main looper, so the helper first runs ShadowLooper.idleMainLooper() and then asserts that the dialog is no longer showing. A "no" that left the question on screen would be a real defect, and this pins it. confirm does not get the same check. Its dialog's closing is not what those tests are about, and adding it there would tighten the existing tests beyond this task.

The awkward part of a "nothing happens" test is that nothing can be awaited. The existing tests wait for list.getAdapter() to differ from the adapter saved beforehand. Their comments say a removal or deletion gives the list a new adapter instead of changing the old one. After a decline there is no event to wait for, so the new tests call idleFor(500), as the error-status tests already do. That gives any wrongly sent delete time to come back and rebuild the list. The tests then assert that the adapter is still the very same object, compared by identity, because assertSame is not imported and the identity is the point.

For the favourites, c3_declinedRemovalKeepsTheFavourite opens the favourites tab and keeps the adapter and the first row's view. It taps that row's delete button and declines. Today there is no expectation at all for this path. The new test expects the same adapter, one row still named "นายสมชาย รักงาน", and a favourite list of size 1 when read through Utils.getAPIwithSession(cookie()). That last read is the same one the existing c3 test uses to see 0 after a yes.

The test then taps the same row's delete button again and answers yes. It waits for the adapter to change and expects 0 rows. That second half proves a "no" leaves the row usable, so the button asks again and a later "yes" still removes the student.

For job posts, c4_declinedDeletionKeepsThePost first declines on row 0 of the first page. That row is the newest post, "ช่างเชื่อมงานอิสระ". The expectations are the same adapter, 10 rows with that post still first, and ownJobs() still at 11.

It then scrolls to the end, taps the load button and waits for the eleven-row adapter. This mirrors the paging steps of the existing c4 test. It declines deleting row 10, the oldest post "หัวหน้าแผนกพ่นสี", which came with the later page, and checks again: same eleven-row adapter, the oldest post still last, ownJobs() still 11.

That covers the one variation that seems likely to matter. The row adapter for the later page is a new adapter, and its delete wiring could differ from the first page's.

The file's opening comment lists what the helpers do and ends with confirm answering the yes/no dialogs. That sentence now needs to say that confirm answers yes and decline answers no. I'll also note that the declining tests check that nothing was removed. The confirm comment about the positive button stays, since confirm still does exactly that.

The declining tests do not look at toasts or any other screen. Nothing in them depends on what the app might show after a "no", only on the list, the backend and the dialog itself. Both new tests declare throws Exception, like the other tests that call the backend clients. They log in with the same seeded company as every other test, so the seeded counts they compare against are the ones the existing tests already rely on: 1 favourite, 10 posts per first page and 11 in total.

@@ -6,7 +6,8 @@
  * from the screens. Several tests call serverFails partway through, so every later call answers
  * HTTP 500 with no JSON; they then check that the screens stay open and their fields stay empty.
  * loaded waits for a list's adapter, rows lays out every row, and confirm answers the yes/no
- * dialogs.
+ * dialogs with yes while decline answers them with no; the declining tests check that the list
+ * and the backend keep what was offered for deletion.
  */
 package andro.zealtech.com.v_cop;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,6 +231,31 @@
         assertEquals(0, Utils.getAPIwithSession(cookie()).getFavoriteStudentList().execute().body().getItemStudents().size());
     }
 
+    /** Answering no keeps the favourite on screen and in the backend; a later yes still removes it. */
+    @Test
+    public void c3_declinedRemovalKeepsTheFavourite() throws Exception {
+        MainActivity main = logIn("company01", "company1234", MainActivity.class);
+        click(main, R.id.btn_menu_apply);
+        RecyclerView list = loaded(main, R.id.recyclerView_appHistory);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        View favourite = rows(list).get(0);
+        favourite.findViewById(R.id.btn_delete).performClick();
+        // decline checks the same question as confirm but taps no, which must send no delete.
+        decline("ยืนยันที่จะลบ");
+        // There is nothing to wait for, so any wrongly sent delete is given time to answer first.
+        idleFor(500);
+        assertTrue(list.getAdapter() == shown);
+        assertEquals(1, rows(list).size());
+        assertEquals("นายสมชาย รักงาน", text(rows(list).get(0), R.id.text_stuName));
+        assertEquals(1, Utils.getAPIwithSession(cookie()).getFavoriteStudentList().execute().body().getItemStudents().size());
+
+        // The same row's button asks again after a no, and a yes then removes the favourite.
+        favourite.findViewById(R.id.btn_delete).performClick();
+        confirm("ยืนยันที่จะลบ");
+        waitFor(() -> list.getAdapter() != shown);
+        assertEquals(0, rows(list).size());
+    }
+
     @Test
     public void c4_ownJobPosts_morePages_open_delete() throws Exception {
         MainActivity main = logIn("company01", "company1234", MainActivity.class);
@@ -264,6 +291,35 @@
         assertEquals(10, rows(list).size());
         assertEquals("เจ้าหน้าที่ธุรการคอมพิวเตอร์", text(rows(list).get(0), R.id.text_jobName));
         assertEquals(10, ownJobs().size());
+    }
+
+    /** Answering no to a post's deletion, on the first page or a later one, keeps every post. */
+    @Test
+    public void c4_declinedDeletionKeepsThePost() throws Exception {
+        MainActivity main = logIn("company01", "company1234", MainActivity.class);
+        RecyclerView list = recruitList(main);
+        RecyclerView.Adapter<?> firstPage = list.getAdapter();
+        rows(list).get(0).findViewById(R.id.btn_delete).performClick();
+        decline("คุณต้องการลบประกาศงานนี้");
+        idleFor(500);
+        // The first page stays as it was, newest post first, and the backend still keeps eleven.
+        assertTrue(list.getAdapter() == firstPage);
+        assertEquals(10, rows(list).size());
+        assertEquals("ช่างเชื่อมงานอิสระ", text(rows(list).get(0), R.id.text_jobName));
+        assertEquals(11, ownJobs().size());
+
+        // The oldest post arrives with the second page; declining its deletion keeps it last.
+        scrollToEnd(main.findViewById(R.id.scrollView));
+        click(main, R.id.btn_load);
+        waitFor(() -> list.getAdapter() != firstPage);
+        RecyclerView.Adapter<?> all = list.getAdapter();
+        rows(list).get(10).findViewById(R.id.btn_delete).performClick();
+        decline("คุณต้องการลบประกาศงานนี้");
+        idleFor(500);
+        assertTrue(list.getAdapter() == all);
+        assertEquals(11, rows(list).size());
+        assertEquals("หัวหน้าแผนกพ่นสี", text(rows(list).get(10), R.id.text_jobName));
+        assertEquals(11, ownJobs().size());
     }
 
     /** A further page lost to the network or an error status ends its spinner and is asked for again. */
@@ -672,10 +728,24 @@
     }
 
     private static void confirm(String question) {
+        // Only the positive button goes on with the delete.
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String question) {
+        // The negative button must close the question without going on with the delete.
+        AlertDialog dialog = answer(question, AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(String question, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, message(dialog));
-        // Only the positive button goes on with the delete.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog offers no such answer", button);
+        button.performClick();
+        return dialog;
     }
 
 }
